The folder listing is always drawn in whatever order the stored listing happens to have. Folders and files are mixed, and there is no way to put the list in name order. In a long folder a user has to scan the whole list to find one entry.

I want a simple way to pick how each listing is ordered: as stored, by name in either direction, or with folders first. It should be reachable in every mode, including picking a file for another app and choosing a share target. The choice should hold for every level and survive a restart of the app.

Today draw() walks md.children directly and inflates one row per child, skipping hidden ones unless the display setting shows them. Nothing reorders them, so the screen mirrors the stored order of the listing. That order is whatever showCached read back from StorageUtils, which in turn is whatever the server or the local enumeration wrote. There is no control anywhere in the fragment that influences order, and no state that could hold such a choice.

The wanted feature is a sort choice. The first question is where the control lives. The bottom sheet behind the "more" button is the obvious home for folder actions, but it is only shown in browse mode and only below the top level. The pick mode and the share mode never see it. The sheet is also inflated from a layout resource, so adding an entry there means touching more than this class. The title, by contrast, is set up in onCreateView in every mode and at every level, and it currently has no listener at all. Making a tap on mTitle open the choice is therefore the one entry point that reaches pick mode, share mode and browse mode alike, including the drives at the top.

The choice itself is a small single-choice AlertDialog, in the same spirit as showAddChoice: four items in the same order as four int constants, with the current one checked. Picking one stores it, dismisses the dialog and calls draw() again. draw() already clears mList and rebuilds every row from md, so redrawing needs nothing new. The file already uses literal text for the "Refreshing..." toast, so short literal labels for the four items and the dialog title fit its style without new resources.

Next comes where the choice is kept. One option is to carry it in the fragment arguments. OpenFolderListener copies the current arguments into the next level's bundle, so a deeper level would inherit the order. The flaw is in going back. A level already on the back stack keeps its own arguments, so after changing the order three folders deep and pressing Back, the parent would still draw in the old order. A user would read that as the setting not sticking. A process-wide static field would fix Back but forget the choice whenever the process dies.

The app's SharedPreferences avoid both problems. I reach them through App.getContext(), which the file already passes in several places where a Context is needed, and use a private preference file with a single int key. The key is new, so no existing stored data changes meaning.

Reading it is the subtle part. When a folder is opened, the old fragment is replaced and put on the back stack. Popping it runs onCreateView again but not onCreate, because the instance survives. So the order has to be read in onCreateView, not in onCreate. That way a level that reappears from the back stack picks up an order chosen deeper down before showCached calls draw(). The read clamps anything outside the four known values back to the stored order, so a stray value can never check a nonexistent item in the dialog or reach the sorting code with an unknown meaning.

For the sorting I deliberately leave md.children untouched. md may be the very object showCached placed at the end of mdPath. That path is what OpenFolderListener hands to the next level, whose onCreate searches parent.children for the opened id. Reordering the stored listing in place would work, but it would mutate shared state for a purely visual reason. So draw() copies the children into a fresh ArrayList, sorts that copy, and iterates it. The copy is built with a plain for-each over md.children, the same construct draw() already uses on it. That keeps the code independent of whether the field is a list or an array.

Collections.sort is a stable merge sort, and that decides how the folders-first order behaves. Its comparator only says folder before file and treats two folders or two files as equal. The stored order therefore survives within each group instead of being shuffled. The name orders compare with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort as a person expects. A descending order multiplies the result by -1. The values that comparator returns are character or length differences, so negating them cannot overflow.

A folder reached before its listing arrives can still have a null name; draw() already guards the title against that. So the name comparator treats a null name as an empty string, and such entries go first in A to Z and last in Z to A. The isFolder test in the folders-first comparator uses only if and the conditional operator on the field, the way draw() already reads it. It never compares two values with ==.

Take a folder whose stored children are b.txt, a folder named Docs, and a.txt. Today the rows appear as b.txt, Docs, a.txt, and they will keep doing so with the default order. "Name, A to Z" gives a.txt, b.txt, Docs. "Name, Z to A" gives Docs, b.txt, a.txt. "Folders first" gives Docs, b.txt, a.txt, where b.txt stays ahead of a.txt because stability keeps the stored order between the two files. With a hidden file in the listing and the display setting off, the hidden file is still skipped. The skip happens in the loop body, after sorting, so it is unaffected.

Some edges deserve a check. At the top, md can be null when no ROOT is stored. draw() already returns before touching children in that case, and the copy is built after that return, so nothing new can fail there. The click listener is set in every mode, and pick mode relies on touches only for rows, so the title tap does not interfere. Folder rows still open on ACTION_DOWN through OpenFolderListener, which only depends on the metadata attached to the row, not on its position. The broadcast receivers and the jobs queued in onResume are untouched, and brTreeUpdated still redraws through showCached and draw(), now in the chosen order.

The other pieces are small. SharedPreferences needs an import, as do Collections and Comparator. The sort listener follows the file's pattern of small static listener classes that hold the fragment and call back into it, placed next to MenuListener. The class comment gains a sentence about tapping the title. I leave the existing comments in draw() as they are, since row handling does not change.

A test should pin down several things. The default value leaves the order exactly as stored. Each name order sorts case-insensitively and puts null names at the proper end. Folders first keeps the stored order within folders and within files. An out-of-range saved value reads back as the stored order. A choice made on a deeper level is used by the parent once Back recreates its view. The stored listing object itself must come out of a redraw in its original order.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 import android.util.Log;
 import com.quaberio.android.bottomsheet.BottomSheet;
@@ -56,7 +59,8 @@
 
 /**
  * Lists one folder, or at the top the drives, and acts on it. Mode 2 picks a file for another
- * app; an activity started with ACTION_SEND makes it a place to upload the shared file.
+ * app; an activity started with ACTION_SEND makes it a place to upload the shared file. In every
+ * mode, tapping the title chooses the order the listing is drawn in.
  */
 public class ContentFragment extends Fragment {
 
@@ -97,6 +101,23 @@
      * drawn or a failure arrives.
      */
     private View mLoading;
+
+    /**
+     * Orders the listing can be drawn in, in the order the sort choice offers them. The choice is
+     * kept in the app's preferences, so every level and every later start draws the same way.
+     * SORT_STORED keeps the order of the stored listing.
+     */
+    static final int SORT_STORED = 0;
+    static final int SORT_NAME_ASC = 1;
+    static final int SORT_NAME_DESC = 2;
+    static final int SORT_FOLDERS_FIRST = 3;
+    private static final String PREFS_NAME = "content_listing";
+    private static final String PREF_SORT = "sort_order";
+    /**
+     * The order draw uses; read from the preferences in onCreateView and changed by the sort
+     * choice on the title.
+     */
+    private int sortOrder = SORT_STORED;
 
     /**
      * A new stored listing for the shown folder: read it back from storage and redraw.
@@ -288,6 +309,11 @@
         mTitle = (TextView) rootView.findViewById(R.id.title);
         mList = (LinearLayout) rootView.findViewById(R.id.list);
         mLoading = rootView.findViewById(R.id.loading);
+        // Read on every view creation, so a level shown again from the back stack uses an order
+        // chosen on a deeper level meanwhile.
+        sortOrder = readSortOrder();
+        // Tapping the title offers the orders in every mode, the top level included.
+        mTitle.setOnClickListener(new SortListener(this));
         boolean top = mdPath.isEmpty();
 
         // Each mode shows only its own controls; the layout starts with all of them gone.
@@ -426,7 +452,14 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (final Metadata child : md.children) {
+        // The stored listing keeps its order, since the path and the next level read it; only
+        // this copy is sorted for drawing.
+        ArrayList<Metadata> children = new ArrayList<>();
+        for (Metadata child : md.children) {
+            children.add(child);
+        }
+        sortChildren(children);
+        for (final Metadata child : children) {
             // Hidden children are skipped unless the display setting shows them.
             if (child.isHidden() && !DisplayUtils.getShowHidden()) {
                 continue;
@@ -467,6 +500,69 @@
     }
 
     /**
+     * Sorts the drawn copy of the listing in the chosen order. Collections.sort is stable, so
+     * items that compare equal keep their stored order; with SORT_FOLDERS_FIRST that keeps the
+     * stored order within the folders and within the files.
+     */
+    private void sortChildren(ArrayList<Metadata> children) {
+        if (sortOrder == SORT_NAME_ASC || sortOrder == SORT_NAME_DESC) {
+            final int sign = sortOrder == SORT_NAME_ASC ? 1 : -1;
+            Collections.sort(children, new Comparator<Metadata>() {
+                @Override
+                public int compare(Metadata a, Metadata b) {
+                    // A name not known yet sorts as an empty one; case is ignored.
+                    String nameA = a.name == null ? "" : a.name;
+                    String nameB = b.name == null ? "" : b.name;
+                    return sign * String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
+        } else if (sortOrder == SORT_FOLDERS_FIRST) {
+            Collections.sort(children, new Comparator<Metadata>() {
+                @Override
+                public int compare(Metadata a, Metadata b) {
+                    if (a.isFolder) {
+                        return b.isFolder ? 0 : -1;
+                    }
+                    return b.isFolder ? 1 : 0;
+                }
+            });
+        }
+        // SORT_STORED leaves the stored order.
+    }
+
+    /**
+     * Offers the orders with the current one checked; a choice is saved and the listing redrawn at
+     * once.
+     */
+    private void showSortChoice() {
+        // The same order as the SORT_ values, so which is the chosen value.
+        String[] choices = {"As stored", "Name, A to Z", "Name, Z to A", "Folders first"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sort by")
+                .setSingleChoiceItems(choices, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which;
+                        writeSortOrder(which);
+                        dialog.dismiss();
+                        draw();
+                    }
+                }).show();
+    }
+
+    private static int readSortOrder() {
+        int order = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_SORT, SORT_STORED);
+        // An unknown saved value falls back to the stored order.
+        return order < SORT_STORED || order > SORT_FOLDERS_FIRST ? SORT_STORED : order;
+    }
+
+    private static void writeSortOrder(int order) {
+        SharedPreferences.Editor editor = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_SORT, order);
+        editor.apply();
+    }
+
+    /**
      * Downloads the file unless the local copy is current. The dialog opens it; in mode 2 it goes
      * back to the caller instead.
      */
@@ -565,6 +661,19 @@
         }
     }
 
+    static class SortListener implements View.OnClickListener {
+        final ContentFragment fragment;
+
+        SortListener(ContentFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public void onClick(View view) {
+            // The title doubles as the sort control, since every mode shows it.
+            this.fragment.showSortChoice();
+        }
+    }
+
     static class CancelPickListener implements View.OnClickListener {
         final ContentFragment fragment;
 
